Each scale mode can be printed as a lowercase name, but nothing turns such a name back into a mode, so text from a layout or configuration cannot select one. Callers need a lookup that returns the shared mode and clearly signals an unknown name.

The header says that toString gives a lowercase name for each mode and that the modes are shared as instances in the companion object. That mapping only runs one way. The companion holds CENTER, FIT_XY and the others as fields, and its type values are private. A caller that holds the text "fit_xy" therefore has to write its own table from names to fields, and that table can drift from the names that toString gives.

The lookup has to return the shared instances and not build new ones. ScaleTypeDrawable computes noScale with scaleType === ScaleType.FIT_XY, so a freshly constructed object with the same type would fail that identity check even though it describes the same mode. I put a fromName function in the companion, next to the instances. It goes through the seven shared modes and returns the first one whose toString equals the given name. Comparing against toString, instead of listing the strings a second time, leaves one place that defines the names. The seven modes are listed inside the function, so no extra state is kept in the companion, and building a list of seven elements per call is cheap for something that probably runs once per attribute.

For an unknown name I return null instead of falling back to FIT_XY. A silent fallback would turn a typing mistake into a stretched picture, whereas null lets the caller choose its own default or reject the input. Today "fit_xy" cannot be resolved here at all. With the lookup it gives the same object as ScaleType.FIT_XY, while "stretch" gives null. The comparison is exact, so "FIT_XY" in capitals also gives null, because the names are lowercase.

The comment above the private type values says that callers reach modes only through the instances, so it has to mention the lookup too, and the header should describe it. A test should pass the toString result of each of the seven modes to fromName and assert identity, not just an equal type. It should also check that an unknown name, an empty string and an uppercase name all return null.

@@ -4,7 +4,8 @@
  * and scaleY as the parent-to-child ratio on each axis. Each branch starts with setTranslate or
  * setScale, which replaces anything already in the matrix, and then adds an offset. Offsets are
  * rounded to whole pixels by adding 0.5 and truncating. toString gives a lowercase name for each
- * mode, and the modes are shared as instances in the companion object.
+ * mode, and the modes are shared as instances in the companion object. fromName goes the other way
+ * and finds the shared instance for such a name.
  */
 package app.scale
 
@@ -131,7 +132,21 @@
         @JvmField val FIT_XY = ScaleType(TYPE_FIT_XY)
 
         /**
-         * These values are private, so callers reach modes only through the instances above.
+         * Returns the shared instance whose toString equals name, so "fit_xy" gives FIT_XY itself
+         * and identity checks on the result work. The match is case-sensitive. An unknown name
+         * gives null instead of falling back to stretching.
+         */
+        @JvmStatic
+        fun fromName(name: String): ScaleType? {
+            val modes = listOf(
+                CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END, FIT_XY
+            )
+            return modes.firstOrNull { it.toString() == name }
+        }
+
+        /**
+         * These values are private, so callers reach modes only through the instances above or by
+         * name through fromName.
          */
         private const val TYPE_CENTER = 0
         private const val TYPE_CENTER_CROP = 1
